The row on the system settings screen that restores the local mesh database does not handle two ordinary situations. Tapping it again while a restore is still running starts a second restore, and one loading spinner can then stay on screen for good. If the user leaves the app and the restore ends in the background, closing the spinner at that moment can crash the app. Taps during a running restore should do nothing. A restore that ends in the background should close its spinner and open the start screen when the user returns.

The fallback branch of `onClick` shows a `SpinnerDialog`, stores it in `fragment.statusHelper` and launches a coroutine in `fragment.lifecycleScope`. That coroutine runs `restoreLocalMeshDb()`, dismisses whatever `fragment.statusHelper` holds and calls `navigateToStartScreen`. This is correct for one tap by a user who keeps watching the screen. It relies on two things that nothing enforces: that no other click arrives during the restore, and that the screen is still started when the restore ends.

The first weakness is the repeated tap. Nothing in the branch records that a restore is in progress, so every click that passes the location and Bluetooth checks shows a new dialog and launches a new coroutine. The spinner does cover the screen eventually, but `show` only queues a fragment transaction. A quick second tap can therefore reach the listener before the dialog window exists.

Take two fast taps under the present lines, and call the dialogs A and B. The first tap sets `statusHelper` to A and starts one restore. The second tap sets `statusHelper` to B and starts another restore against the same local database. When the first coroutine finishes, it reads `statusHelper`, finds B and dismisses B. If the second coroutine survives long enough, it dismisses B again and navigates again. Neither `statusHelper` nor either coroutine holds a reference to A any more, and A was shown through the activity's `supportFragmentManager`, so it can outlive this fragment and stay up.

The second weakness is a restore that ends after the user has pressed Home. `lifecycleScope` is cancelled only on destruction, so the coroutine keeps running while the fragment is stopped. It then calls `dismiss()`, which for a `DialogFragment` commits a transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. `SpinnerDialog` is probably a plain `DialogFragment` in this respect. The exception escapes the coroutine, and on Android that ends the process.

Both cases assume that `restoreLocalMeshDb()` suspends, or otherwise leaves the main thread free while it works. Running it in a coroutine behind a spinner suggests that, but it still has to be checked. If it blocked the main thread, a second tap would simply wait in the queue until the restore was over. The new behaviour would be harmless in that case.

For the repeated tap, I keep the `Job` returned by `launch` in a private `restoreJob` property and return early from the fallback branch while that job is active. I prefer this to a boolean flag, because a job becomes inactive by itself on completion, failure or cancellation, whereas a flag has to be reset on each of those paths. The property can live in the listener because the fragment creates a separate `SystemSettingsClickListener` for each row, so the restore row has its own. The public constructor keeps its two parameters, and those callers need no change.

The check comes before the location and Bluetooth tests. If Bluetooth goes off in the middle of a restore, a further tap should not open a permission or enable prompt for work that is already under way. One consequence is worth stating: should the spinner be closed by some other means while the restore continues, another tap still does nothing until that restore ends. That is the right result, because two overlapping restores are what I want to exclude.

For the background case, I wait for the screen with `withStarted` from the lifecycle library that already provides `lifecycleScope`. It runs its block at once if the fragment is started, and otherwise suspends until the fragment is started again. The obvious alternative, `dismissAllowingStateLoss()`, would avoid the exception but not solve the problem. Navigation would still be attempted in the stopped state, where the navigation library ignores fragment transactions, so the user could come back to the settings screen as if nothing had happened. `withStarted` arrived in lifecycle 2.5, so I need to confirm that the project is on that version or later.

Only the `dismiss()` call goes inside the `withStarted` block, and `navigateToStartScreen` follows it in the coroutine. The block is an ordinary lambda that cannot suspend, so it should contain no more than it needs. The order is still safe: `lifecycleScope` uses the immediate main dispatcher, so the coroutine continues on the main thread as soon as the block has run, while the fragment is started.

The `async` followed directly by `await` also goes away. It gave no concurrency, since the outer coroutine did nothing between the two calls, and a direct call has the same order with fewer steps. I move the spinner set-up and the restore into two private functions, `showRestoreSpinner` and `restoreMeshDb`. The branch that finds the adapter enabled then contains one call, and the sequence of showing, restoring, dismissing and navigating can be read without five levels of nesting around it.

With the same two taps under the new lines, the first shows A and sets `restoreJob`. The second finds `restoreJob?.isActive == true` and returns, so B never exists and the coroutine dismisses A. With the Home example, the restore finishes and the coroutine suspends in `withStarted` with A still in place. When the user returns, A is dismissed and the start screen opens. A single tap by a user who stays on the screen gives the same sequence as today: the same title for `MSG_ID_1047`, the same empty information text and the same `"loading_dialog"` tag.

Some limits remain, and I leave them alone deliberately. If `restoreLocalMeshDb()` throws, the exception still leaves the coroutine as it does now, because handling it properly needs a message for the user, which is a separate decision. If the fragment is destroyed during the restore, or while the coroutine is waiting, the coroutine is still cancelled. A spinner that the system recreates together with the activity would then have no coroutine to dismiss it. That exposure exists today as well, and solving it means moving the work out of the fragment's scope.

A test should use a fake `restoreLocalMeshDb()` that suspends until it is released. Two clicks before the release should give exactly one restore call and one dialog, and after the release no dialog should remain. A second test should move the fragment to the created state, release the restore, and check that nothing is dismissed and no navigation happens until the fragment is started again. A third should click again after a restore has completed on a fragment that is still alive, and expect a new restore, so that the early return cannot turn into a permanent block.

@@ -4,7 +4,8 @@
  * restores the local mesh database and returns to the start screen. That restore runs only when
  * location and Bluetooth are available and the adapter is on; otherwise the user is asked to turn
  * them on or grant permission first. A spinner dialog stored in the fragment's statusHelper stays
- * up until the restore finishes.
+ * up until the restore finishes. Only one restore runs at a time. If it finishes while the screen is
+ * stopped, the dialog is dismissed and the start screen opened once the screen is started again.
  */
 package app.settings.handlers
 
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.datastore.preferences.protobuf.ArStringResolver
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brinoren.lx_ic3_mobile.AppContext
 import com.brinoren.lx_ic3_mobile.LMApplication
 import com.brinoren.lx_ic3_mobile.R
@@ -27,13 +29,16 @@
 import com.cynebex.s40.homeowner.system_settings.fragments.LMSystemSettingsFragment
 import androidx.core.os.bundleOf
 import app.dialog.SpinnerDialog
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SystemSettingsClickListener(
     val fragment: LMSystemSettingsFragment,
     val action: Int,
 ) : View.OnClickListener {
+    // The latest restore started by this listener; further clicks are ignored while it is active.
+    private var restoreJob: Job? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -69,6 +74,12 @@
             }
 
             else -> {
+                // A second restore would replace the dialog in statusHelper, and the first dialog
+                // would then never be dismissed.
+                if (restoreJob?.isActive == true) {
+                    return
+                }
+
                 // Both checks must pass; a failure of either falls to the else branch, which
                 // prompts for the missing one.
                 val isLocationEnabled = LMApplication.isLocationEnabled()
@@ -83,36 +94,7 @@
                         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         fragment.activityResultLauncher.launch(enableBtIntent)
                     } else {
-                        // The dialog title is a string looked up for the current system id; the
-                        // information text is left empty.
-                        val message = ArStringResolver.getStringBasedOnId(
-                            AppContext.AppConstants.systemId,
-                            MessageId3.MSG_ID_1047,
-                            "getStringBasedOnId(...)")
-                        val dialogTitle = message
-                        val dialogMessage = ""
-
-                        val loadingDialog = SpinnerDialog()
-                        // Passes title and message to the dialog as its arguments
-                        loadingDialog.arguments = bundleOf("AR_TITLE" to dialogTitle, "AR_INFORMATION" to dialogMessage)
-                        // Storing the dialog in statusHelper lets the coroutine below dismiss it
-                        // once the restore ends.
-                        fragment.statusHelper = loadingDialog
-                        loadingDialog.show(fragment.requireActivity().supportFragmentManager, "loading_dialog")
-                        // The work runs in the fragment's lifecycle scope, so it is cancelled if
-                        // the fragment is destroyed. Because async is followed at once by await,
-                        // the restore finishes before the dialog is dismissed and the start screen
-                        // opens.
-                        fragment.lifecycleScope.launch {
-                            val job =
-                                async {
-                                    val activity = fragment.requireActivity() as LMSystemSettingsActivity
-                                    activity.provisioningManager.restoreLocalMeshDb()
-                                }
-                            job.await()
-                            fragment.statusHelper?.dismiss()
-                            (fragment.requireActivity() as LMSystemSettingsActivity).navigateToStartScreen(NavControllerFinder.findNavController(fragment))
-                        }
+                        restoreMeshDb()
                     }
                 } else {
                     // Location is prompted first; the Bluetooth prompt comes only when location is
@@ -133,4 +115,37 @@
             }
         }
     }
+
+    private fun restoreMeshDb() {
+        showRestoreSpinner()
+        // The work runs in the fragment's lifecycle scope, so it is cancelled if the fragment is
+        // destroyed.
+        restoreJob = fragment.lifecycleScope.launch {
+            val activity = fragment.requireActivity() as LMSystemSettingsActivity
+            activity.provisioningManager.restoreLocalMeshDb()
+            // The restore may end while the screen is stopped. Fragment transactions are not
+            // allowed once the state is saved, so wait until the screen is started again.
+            fragment.withStarted {
+                fragment.statusHelper?.dismiss()
+            }
+            activity.navigateToStartScreen(NavControllerFinder.findNavController(fragment))
+        }
+    }
+
+    private fun showRestoreSpinner() {
+        // The dialog title is a string looked up for the current system id; the information text
+        // is left empty.
+        val dialogTitle = ArStringResolver.getStringBasedOnId(
+            AppContext.AppConstants.systemId,
+            MessageId3.MSG_ID_1047,
+            "getStringBasedOnId(...)")
+        val dialogMessage = ""
+
+        val loadingDialog = SpinnerDialog()
+        // Passes title and message to the dialog as its arguments
+        loadingDialog.arguments = bundleOf("AR_TITLE" to dialogTitle, "AR_INFORMATION" to dialogMessage)
+        // Storing the dialog in statusHelper lets restoreMeshDb dismiss it once the restore ends.
+        fragment.statusHelper = loadingDialog
+        loadingDialog.show(fragment.requireActivity().supportFragmentManager, "loading_dialog")
+    }
 }
